The foreground notification of the transfer service does not follow the batch. It is set when a start arrives, but not when the service moves on to the next request. While a later source is being opened, the notification can still name a file that has already finished, and its Cancel button is bound to that finished job. Even a single request shows "Opening the source" without a Cancel button at that stage. The notification should name the request being worked on, and its Cancel should belong to that request, from before its source is opened. A start that arrives between two requests must not bring the finished one back.

The foreground notification, posted under `NOTIF` (42), is the part of this service that shows the user the current transfer outside the app, and its Cancel action is the only action button on it. Both are useful only if they refer to the job that is running now. In the present code that holds at the moment a start arrives, and it is not guaranteed afterwards.

`onStartCommand` reads `TransferCenter.jobs.value`, picks the first job that is `RUNNING` or `STARTING`, and builds the notification from it. If there is none, it uses the fixed texts "Starting" and "Opening the source" with no `cancelId`. `onTaskRemoved` repeats the same lookup when the task is swiped away. The comment on `NOTIF` names one more writer, the progress updates from `report`. None of these runs because a new job has begun.

The gap is in `runRequest`. Once the cancel check has passed, it calls `openSource(request)` and then records the source's name and length with `TransferCenter.progress`. That updates the job list, but nothing there posts a notification. Whatever was last posted stays up while the source is being opened, and opening a url can take a while on a slow connection.

Take a single url request sent to an idle service, with a last path segment of `photo.jpg`. At the start the job list has no active job, so the user sees "Starting" over "Opening the source", with no progress bar and no Cancel. The job is then created, but under the present lines the notification does not change while `openSource` waits. With the new lines, `showActive(job.id)` runs just before `openSource`, and the user sees "Starting" over the job's placeholder name, probably `photo.jpg`, with an indeterminate bar and a Cancel bound to that job.

Now take a batch of two, a large file followed by another one. When the first finishes, the notification probably still reads "TEMPing" with the first name and a full bar, because that is the last progress update. Its Cancel carries the first job's id, so tapping it during the second request flags a job that is already over. After the change, the second job replaces that notification before its source is opened, so a tap carries the second job's id.

I call `showActive` at two points. The first is before `openSource`, because that is the step that can block and the step during which the old notification is misleading. The second is right after `TransferCenter.progress(job.id, source.name, 0, source.length)`, because the job is created with a placeholder and the real name is known only once the source is open. For a content uri in particular, the first notification probably shows a generic name, so the second is worth having.

I considered doing this inside `report` instead, by loosening the conditions under which it paints. That would not cover the opening step, because no bytes have been copied then and no progress callback has arrived. It would also raise the number of updates during a copy. Android may drop notification updates that an app sends too quickly, so two posts per job at clear transitions seem a better use of that allowance than more painting in the byte callback.

The texts for an active job already exist twice, in `onStartCommand` and in `onTaskRemoved`, and the new call would need a third copy. I move them into `activeNotification`, which returns null when no matching job is active. `onStartCommand` falls back to the existing "Opening the source" notification on null, and `onTaskRemoved` returns without posting, as it does now. A running job at 1,048,576 of 2,097,152 bytes is passed to `notification` with the same title, text, values and `cancelId` as before, so those two entry points keep what they show for a given job list.

`activeNotification` takes an optional job id. The two service callbacks have no particular job in mind and keep using the first active one in the list. `showActive` passes the id of the job it is starting, so the drain thread can only announce its own job, even if the list holds another active entry ahead of it. If the job is not in the list, or is no longer active, `showActive` posts nothing. I expect `TransferCenter.begin` to publish the job before it returns, and that still has to be checked, because the first call depends on it.

Posting from the drain thread as well creates an ordering problem that has to be solved together with the rest. `onStartCommand` runs on the main thread. It could read the list while the first job is active and then be delayed. The drain thread could begin the second job and post it, and the main thread could then call `startForeground` with the first job's notification. That would bring back exactly the stale Cancel this change is meant to remove, and a small file might give no later update to correct it.

For that reason `foregroundLock` covers both the read of the job list and the post, in `onStartCommand`, `onTaskRemoved` and `showActive`. If the main thread reads the first job, its post is issued before the drain thread can post the second. If it reads after the second job has begun, it builds the notification for the second. I use a separate lock rather than the monitor on `queue`, so posting a notification does not hold up the handoff of requests. The lock is held only while the job list is read and the notification is built and posted, so blocking the main thread on it is acceptable.

I do not put the progress updates from `report` under this lock. They come from the thread that runs the copy, after that job has been announced, so they cannot bring back an earlier job. At worst a start shows slightly older progress for the same job until the next update. The comment on `NOTIF` does need to change, because it lists who uses the id and the job announcements are now among them.

The change does not make Cancel interrupt a source that is still opening. The check before `openSource` has already passed by then, so a tap during that step is recorded and should take effect once bytes start to arrive. That is still better than today, when the tap is either impossible or goes to the wrong job. Closing a stream from another thread while it is being opened is a separate question, with its own risks, and I leave it out.

A test should hold the second source open in a batch of two and assert that the notification with id 42 names the second request and that its Cancel intent carries the second job's id. A second case should start one request on an idle service, block its source, and expect a Cancel action and an indeterminate bar. It is also worth sending another start while the second source is blocked and checking that the first name does not come back. Finally, a start with no active job should still post "Opening the source" without any action.

@@ -79,6 +79,11 @@
      * one; releaseHolds unregisters it and clears the field.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Held while the NOTIF notification is built from TransferCenter's list and posted, so a start
+     * on the main thread cannot bring a finished job back after the drain thread has moved on.
+     */
+    private val foregroundLock = Any()
 
     /**
      * Source keys ([TransferRequest.sourceKey]: uri, else url) currently
@@ -96,33 +101,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ensureChannel()
         holdForTransfer()
-        // The notification shows the first active job in TransferCenter's list, whichever of
-        // RUNNING or STARTING appears first.
-        val current = TransferCenter.jobs.value.firstOrNull {
-            it.state == TransferState.RUNNING || it.state == TransferState.STARTING
-        }
-        // Promote with a notification reflecting the current job, if any.
-        val initial = if (current != null &&
-            current.state == TransferState.RUNNING
-        ) {
-            // For a running job the bar shows done over total, plus a Cancel action bound to the
-            // job id.
-            notification(
-                "TEMPing ${current.name}",
-                progressLine(current.done, current.total),
-                current.done,
-                current.total,
-                cancelId = current.id,
-            )
-        } else if (current != null) {
-            // A total of -1 with a cancelId gives an indeterminate spinner in notification().
-            notification("Starting", current.name, 0, -1, cancelId = current.id)
-        } else {
-            // With no cancelId this notification has no progress bar, no Cancel action and is not
-            // ongoing.
-            notification("Starting", "Opening the source", 0, -1)
-        }
-        startForeground(NOTIF, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        synchronized(foregroundLock) {
+            // Promote with a notification reflecting the current job, if any. With no cancelId the
+            // fallback has no progress bar, no Cancel action and is not ongoing.
+            val initial = activeNotification()
+                ?: notification("Starting", "Opening the source", 0, -1)
+            startForeground(NOTIF, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        }
         // Grants are persisted here, before the request waits in the queue, so reading can still
         // succeed when runRequest reaches it later.
         if (intent?.action != ACTION_CANCEL) {
@@ -154,21 +139,14 @@
      * drain worker is not cancelled.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // With no active job nothing is re-posted.
-        val current = TransferCenter.jobs.value.firstOrNull {
-            it.state == TransferState.RUNNING || it.state == TransferState.STARTING
-        } ?: return
-        val state = if (current.state == TransferState.RUNNING) notification(
-            "TEMPing ${current.name}",
-            progressLine(current.done, current.total),
-            current.done,
-            current.total,
-            cancelId = current.id,
-        ) else notification("Starting", current.name, 0, -1, cancelId = current.id)
-        // Any failure from startForeground here is swallowed, so task removal never ends the
-        // service with an exception.
-        runCatching {
-            startForeground(NOTIF, state, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        synchronized(foregroundLock) {
+            // With no active job nothing is re-posted.
+            val state = activeNotification() ?: return
+            // Any failure from startForeground here is swallowed, so task removal never ends the
+            // service with an exception.
+            runCatching {
+                startForeground(NOTIF, state, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            }
         }
     }
 
@@ -264,9 +242,14 @@
             // A cancel that arrived while the request waited ends it here, before any source is
             // opened. The catch recognises the "Cancelled" message.
             if (TransferCenter.isCancelled(job.id)) throw IllegalStateException("Cancelled")
+            // The previous job's notification may still be up, with a Cancel bound to its id.
+            // Replace it before openSource, which can block for a while on a url.
+            showActive(job.id)
             val source = openSource(request)
             opened = source
             TransferCenter.progress(job.id, source.name, 0, source.length)
+            // Post again, now with the source's own name instead of the placeholder.
+            showActive(job.id)
             // Large or unknown-length sources get progress and completion
             // notifications.
             val escalated = source.length >= LARGE || source.length < 0
@@ -557,6 +540,42 @@
         )
     }
 
+    /**
+     * Builds the NOTIF notification for the job with [jobId], or for the first active job in
+     * TransferCenter's list when no id is given. Null when no such job is RUNNING or STARTING.
+     */
+    private fun activeNotification(jobId: String? = null): Notification? {
+        val current = TransferCenter.jobs.value.firstOrNull {
+            (jobId == null || it.id == jobId) &&
+                (it.state == TransferState.RUNNING || it.state == TransferState.STARTING)
+        } ?: return null
+        // For a running job the bar shows done over total, plus a Cancel action bound to the
+        // job id.
+        if (current.state == TransferState.RUNNING) {
+            return notification(
+                "TEMPing ${current.name}",
+                progressLine(current.done, current.total),
+                current.done,
+                current.total,
+                cancelId = current.id,
+            )
+        }
+        // A total of -1 with a cancelId gives an indeterminate spinner in notification().
+        return notification("Starting", current.name, 0, -1, cancelId = current.id)
+    }
+
+    /**
+     * Points the foreground notification at the given job. The drain thread calls it before a
+     * source is opened and again once its name is known.
+     */
+    private fun showActive(jobId: String) {
+        synchronized(foregroundLock) {
+            activeNotification(jobId)?.let {
+                getSystemService(NotificationManager::class.java).notify(NOTIF, it)
+            }
+        }
+    }
+
     private fun ensureChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         // Once the channel exists it is left as it is.
@@ -649,8 +668,8 @@
     companion object {
         private const val CHANNEL = "temp-transfer"
         /**
-         * This one id is shared by the foreground notification and the progress updates from
-         * report.
+         * This one id is shared by the foreground notification, the job announcements from
+         * showActive and the progress updates from report.
          */
         private const val NOTIF = 42
         private const val DONE_NOTIF = 43
